Every background row is sized at the screen width divided by a fixed 2.87, so rows always have the same banner shape. A screen that shows backgrounds with a different aspect, such as taller previews in the local list, cannot ask for another shape without copying the adapter. The adapter should let its owner choose the row's width-to-height ratio. Today's 2.87 stays the default, so existing screens look the same. A changed ratio should also reach rows that were inflated earlier and are reused, not only newly inflated ones. Nonsensical ratios should be ignored.

In getView the row size is decided only in the convertView == null branch. There the height is ScreenInfoUtil.screenWidth(context) / 2.87f truncated to int, the width is the screen width, and both go into a new AbsListView.LayoutParams. The 2.87 is a literal inside that branch, and the comment beside it explains the arithmetic for a 1080-pixel screen. Nothing outside the adapter can change that number. The reuse branch only fetches the holder and frees its icon, so a recycled row keeps whatever size it got when it was first inflated.

The owning activity already configures the adapter through setters, with setType, setDataSource and setClickListener. A row-shape option fits that pattern as another setter. I'll add a private heightRatio field initialised from a public constant DEFAULT_HEIGHT_RATIO of 2.87f, and a setHeightRatio(float) that accepts only values greater than zero. Writing the check as heightRatio > 0f also rejects NaN, because every comparison with NaN is false. Zero and negative values would produce a huge (width / 0f is infinity, cast to Integer.MAX_VALUE) or negative height, so they are ignored too, and the adapter keeps its previous ratio.

Sizing moves into one private helper, applyRowSize(View), which both branches call. It computes width and height exactly as before, but with heightRatio in place of the literal. It compares them with the row's current layout params and calls setLayoutParams only when they differ. Skipping the call when nothing has changed matters on the reuse path. setLayoutParams requests a layout, and reused rows are bound constantly while scrolling. A freshly inflated row has null layout params, because it is inflated with a null root, so it always gets sized on first use, the same as now.

I considered making the ratio a constructor argument instead. The activity builds the adapter with new BgListAdapter(this), and a setter leaves that call untouched, so no caller has to change. I also considered a fixed pixel height. A ratio keeps the current behaviour of scaling with screen width, and the existing comment already thinks of the height in those terms.

Because the ratio can now change after rows exist, sizing only at inflation would leave a list with mixed heights: new rows at the new ratio and recycled ones at the old one. Calling the helper right after the holder is fetched in the reuse branch fixes that. It runs before the early return that covers a missing or shrunken data source, so even a row returned without a bound item has a consistent size. One side effect a caller could notice is that reused rows now also pick up a changed screen width. Before, a reused row kept the width from its inflation. That only matters if the activity outlives a width change, which is probably rare, since rotation normally recreates it.

Worked values: on a 1080-pixel-wide screen with the default, width is 1080 and height is (int)(1080 / 2.87f), which is 376, the same as today. After setHeightRatio(2.0f), a newly inflated row gets 1080 by 540. A reused row that was 1080 by 376 no longer matches and is resized to 1080 by 540. Its next bind then finds 540 and leaves it alone. setHeightRatio(0f) or setHeightRatio(-1f) leaves the ratio at whatever it was, so rows stay at 540.

The comment in the inflate branch talks about dividing by 2.87. It needs to say the ratio is heightRatio, with 2.87 as the default, while keeping the 1080 example, which still holds for the default. The setter's Javadoc should say that rows already on screen take the new height when they are next bound, because the adapter does not notify the list itself. The owner calls notifyDataSetChanged if it wants an immediate refresh.

A test should pin down four things. First, with no setter call a row measures screenWidth / 2.87 truncated, the same as before. Second, after a valid ratio both an inflated row and a reused convertView come back with the new height. Third, zero, negative and NaN ratios leave the height unchanged. Fourth, binding a reused row whose size already matches does not replace its layout params object.

@@ -58,6 +58,13 @@
     private List<BgViewHolder> holders;
     private BgAdapterType type = BgAdapterType.ONLINE;
 
+    /**
+     * Row height is the screen width divided by this ratio; the default keeps the banner shape the
+     * rows have always had.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 2.87f;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     private OnBgClickListener clickListener;
     private OnlineResManager dataSource;
 
@@ -88,6 +95,17 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many times wider than tall each row is. Values that are not greater than zero
+     * (including NaN) are ignored. Rows already on screen take the new height the next time they
+     * are bound.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio > 0f) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
     public void setClickListener(OnBgClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -108,6 +126,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the row the full screen width and a height of width / heightRatio, leaving its layout
+     * params alone when they already have that size.
+     */
+    private void applyRowSize(View row) {
+        int width = ScreenInfoUtil.screenWidth(context);
+        int height = (int) (width / heightRatio);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.width == width && params.height == height) {
+            return;
+        }
+        row.setLayoutParams(new AbsListView.LayoutParams(width, height));
     }
 
     @Override
@@ -118,11 +150,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = li.inflate(R.layout.view_bg_list_item, null);
 
-            // The height is the screen width divided by 2.87. On a screen 1080 pixels wide that is
-            // 1080 / 2.87 = 376.3, truncated to 376.
-            int height = (int) (ScreenInfoUtil.screenWidth(context) / 2.87f);
-            int width = ScreenInfoUtil.screenWidth(context);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            // The height is the screen width divided by heightRatio. With the default 2.87 on a
+            // screen 1080 pixels wide that is 1080 / 2.87 = 376.3, truncated to 376.
+            applyRowSize(convertView);
 
             holder = new BgViewHolder();
             convertView.setTag(holder);
@@ -134,6 +164,8 @@
             holders.add(holder);
         } else {
             holder = (BgViewHolder) convertView.getTag();
+            // A reused row may have been sized under an earlier ratio.
+            applyRowSize(convertView);
             // The shown icon wraps the item's cached bitmap, so recycling it here means bind will
             // later find that bitmap recycled and load it again.
             holder.recycle();
